The question-and-answer screen only half-guards its login-only parts. A logged-out user who taps the "my questions" tab gets the login dialog, but the pager stays on that tab and shows a page that has nothing to show. Once the user logs in, nothing takes them back to where they were heading, whether that was the tab or the share sheet. A logout while that tab is open also leaves it showing. Logged-out users should stay on the hall. After login they should land where they meant to go, and this intent should survive the fragment being recreated.

At present the page listener in onCreateView reacts to a selection of position 1 by checking TarotCache.getLoginUser(). When that returns null it opens a LoginDialog and does nothing else. The comment above that check already says that nothing moves the pager back to the hall. So a logged-out user who taps the second tab ends up with the dialog on top of MyQuizFragment, and dismissing the dialog leaves them on a page that belongs to a logged-in user. The share button has the same shape. With no login user it shows the dialog and drops the request, so after logging in the user has to find the share icon and tap it again.

The gaps form one missing feature: a login gate that also remembers what it blocked. I want three behaviours. A refused selection of TAB_MY sends the pager back to TAB_HALL. A refused tab or share is remembered and carried out once a login user exists. A logout noticed while TAB_MY is showing also returns the pager to the hall.

For the tab, the listener now checks TAB_MY instead of the literal 1, which also makes the comment on the constants false. When nobody is logged in it records TAB_MY as the pending tab and asks for a return to the hall. I post that return on the root view that onCreateView keeps, instead of calling mIndicator.setCurrentItem directly inside onPageSelected. The pager is still dispatching the current selection at that point, and moving it again from inside its own callback is fragile. Posting lets the first selection finish before the second one starts. If the root view is already gone, the runnable runs at once as a fallback. The posted call itself checks mIndicator for null.

I also track which tab is really showing. mCurrentTab starts at TAB_HALL and is set only when a selection is accepted, so a refused TAB_MY never counts as current. The logout check needs this value: it must know whether the questions tab is actually on screen, not merely whether the user tried to open it.

The login check appears twice, once in the listener and once in the share handler. I put it in one small helper that returns true when a login user exists and otherwise shows the same LoginDialog as before. The dialog text and construction stay exactly as they are now. Only the decision of what to do after the dialog moves to the callers.

For sharing I keep the whole share-building branch where it is: the bundle keys, the texts, the ShareBottomDialog call and the AppCompatActivity cast all stay put. The logged-out branch now sets a pending-share flag. To replay the share after login, I fire the existing share_img click through performClick on the kept root view. That sends the request down the same path a real tap would take, and the share contents stay defined in one place. Building a second copy of the share bundle would let the two copies drift apart.

The replay runs in onResume. The LoginDialog probably leads into a separate login flow. This still has to be checked, but if it does, returning from it resumes this fragment, and that is the natural moment to look at TarotCache.getLoginUser() again. MainActivity keeps this fragment in a fragments array and most likely swaps its tabs with show and hide. A hidden fragment can still be resumed along with its activity, and opening the share sheet over another main tab would be wrong. So onResume acts only when the fragment is not hidden. onHiddenChanged handles the case where the fragment becomes visible again while already resumed.

The replay works like this. With no login user, it only checks whether mCurrentTab is TAB_MY and, if so, moves to the hall. This is the logout case, and the pending intent stays untouched. With a login user, it clears the pending tab before calling setCurrentItem. That ordering matters because setCurrentItem fires onPageSelected again, which now accepts the tab. The listener also clears the pending tab when the selected position equals it. This covers a user who logs in some other way and then taps the tab by hand. The pending share is cleared before performClick for the same reason: with a login user present the click goes straight to the share branch, and the flag must not fire a second time.

The pending state lives in fields, so it would be lost on configuration change or process death. I save the pending tab and the share flag in onSaveInstanceState under two keys local to this class, and read them back in the onActivityCreated override that already exists, using a missing-value default of the no-pending marker and false. These keys belong only to this fragment's saved state and no server ever sees them. I do not save mCurrentTab. The pager probably restores its own position, and a stale copy from me could disagree with it. After recreation mCurrentTab starts at TAB_HALL and corrects itself on the next selection.

Here is an example. Nobody is logged in and the user taps the second tab. Today onPageSelected(1) shows the dialog and the pager stays at 1. With the change, onPageSelected(1) shows the dialog, sets the pending tab to 1 and posts setCurrentItem(0). That fires onPageSelected(0), which sets mCurrentTab to 0. After the user logs in and the fragment resumes while visible, the replay clears the pending tab and calls setCurrentItem(1). onPageSelected(1) then finds a login user, and mCurrentTab becomes 1.

A second example. Nobody is logged in and the user taps share. Today the dialog shows and the tap is lost. Now the dialog shows and the pending-share flag becomes true. On the next visible resume with a login user, the flag is cleared and the share_img click runs, which builds the same three bundle entries and shows the sheet.

Some edge cases remain. MainActivity calls selectMyQs(index) and passes the index straight to the indicator. With index 1 and no login user, that now goes through the same gate, so the user gets the dialog, lands on the hall, and reaches the questions tab after login. I add a note on selectMyQs saying so, because its result depends on login state. If the user dismisses the dialog without logging in, the pending tab stays until a later resume finds a login user. Being taken to the tab they last asked for is the intended result. onDestroyView clears the kept root view so a late posted runnable cannot hold it, and the runnable already checks mIndicator.

I update the comments that the change would make false: the class header, which now has to describe the bounce and the replay, the note on the tab constants about the literal check, and the comment in the share handler.

A test should show several things. A logged-out selection of TAB_MY ends on TAB_HALL with the login dialog shown. After a login user is set, the next visible resume selects TAB_MY once. A refused share opens the share sheet exactly once after login and not while the fragment is hidden. A logout while on TAB_MY sends the pager back to the hall on resume. The pending state survives a save and restore of instance state.

@@ -3,7 +3,10 @@
  * inside the pager and indicator that the AbsViewPagerWithTitleFragment base class supplies. Page
  * fragments are created on first request and cached, so a position keeps the same instance.
  * onCreateView adds header actions that open the rules page and a share sheet, and it shows a
- * login dialog when a logged-out user selects position 1 or taps share. The class also has
+ * login dialog when a logged-out user selects position 1 or taps share. A refused tab sends the
+ * pager back to the hall, and the refused tab or share is remembered (also across saved instance
+ * state) and carried out on the next visible resume that finds a login user. A logout noticed on
+ * resume while position 1 is showing also returns the pager to the hall. The class also has
  * snackbar and window-transparency helpers and four string fields that callers set and read
  * through accessors.
  */
@@ -40,13 +43,24 @@
 
     /**
      * Page positions used by getFragment, getFragmentTitle and the page listener in onCreateView,
-     * which checks position 1 by its literal value rather than by TAB_MY.
+     * which only lets a logged-in user stay on TAB_MY.
      */
     public static final int TAB_HALL = 0; //大厅在第一个位置
     public static final int TAB_MY = 1;
 
 
     private static final String TAG = "QueAnswerFragment";
+
+    /**
+     * Marks that no tab is waiting for a login.
+     */
+    private static final int NO_PENDING_TAB = -1;
+
+    /**
+     * Keys for the login-gate state in this fragment's saved instance state only.
+     */
+    private static final String STATE_PENDING_TAB = "que_answer_pending_tab";
+    private static final String STATE_PENDING_SHARE = "que_answer_pending_share";
 
     /**
      * Sizes both the tabs cache and the indicator width, so a new page needs a larger count, a new
@@ -68,6 +82,29 @@
     private Fragment[] tabs = new Fragment[TAB_COUNT];
 
     private ImageView mTvContract;
+
+    /**
+     * Tab that is actually showing. It only becomes TAB_MY once a logged-in user has landed there,
+     * because a logged-out selection of TAB_MY is sent back to TAB_HALL.
+     */
+    private int mCurrentTab = TAB_HALL;
+
+    /**
+     * Tab a logged-out user was heading for when the login dialog came up, or NO_PENDING_TAB when
+     * nothing waits. It is selected again once a login user exists.
+     */
+    private int mPendingTab = NO_PENDING_TAB;
+
+    /**
+     * True when the share sheet was refused for lack of a login user and should open after login.
+     */
+    private boolean mPendingShare = false;
+
+    /**
+     * Root returned by onCreateView, used to post the return to the hall and to replay the share
+     * tap. Cleared in onDestroyView.
+     */
+    private View mPageRoot;
 
     @Override
     protected FragmentManager getAdapterFragmentManager() {
@@ -144,7 +181,8 @@
 
     /**
      * selectMyQs and setCurrentItem do the same thing: each passes the index straight to the
-     * indicator.
+     * indicator. Selecting TAB_MY without a login user still goes through the login gate, so the
+     * pager ends on TAB_HALL until the user has logged in.
      */
     public void selectMyQs(int index) {
         mIndicator.setCurrentItem(index);
@@ -153,6 +191,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Whatever the user was heading for before the recreation is still carried out after
+            // login.
+            mPendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_PENDING_TAB);
+            mPendingShare = savedInstanceState.getBoolean(STATE_PENDING_SHARE, false);
+        }
     }
 
     @Override
@@ -169,6 +213,7 @@
         // The base class builds the view and the indicator. The listeners below are attached only
         // after that call because they need mIndicator.
         View viewContext = super.onCreateView(inflater, container, savedInstanceState);
+        mPageRoot = viewContext;
 
 
         mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -179,10 +224,16 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Position 1 is TAB_MY. A logged-out user gets the login dialog, but nothing here
-                // moves the pager back to the hall.
-                if ((i == 1 ) && TarotCache.getLoginUser() == null) {
-                    new LoginDialog(getContext()).show();
+                // A logged-out user gets the login dialog for TAB_MY. The tab is remembered so it
+                // opens after login, and the pager goes back to the hall meanwhile.
+                if (i == TAB_MY && !ensureLoggedIn()) {
+                    mPendingTab = TAB_MY;
+                    returnToHall();
+                    return;
+                }
+                mCurrentTab = i;
+                if (i == mPendingTab) {
+                    mPendingTab = NO_PENDING_TAB;
                 }
             }
 
@@ -217,9 +268,9 @@
             @Override
             public void onClick(View view) {
                 // Sharing needs a logged-in user. Without one, the user gets the same login dialog
-                // as on the second tab.
-                if(TarotCache.getLoginUser()==null){
-                    new LoginDialog(getContext()).show();
+                // as on the second tab, and the share sheet opens by itself after login.
+                if(!ensureLoggedIn()){
+                    mPendingShare = true;
                 }else{
                     // ShareBottomDialog reads the link, the share text and the title from these
                     // bundle keys.
@@ -237,6 +288,39 @@
         return viewContext;
     }
 
+    /**
+     * Shows the login dialog when nobody is logged in.
+     *
+     * @return true when a login user exists and the caller may go on
+     */
+    private boolean ensureLoggedIn() {
+        if (TarotCache.getLoginUser() != null) {
+            return true;
+        }
+        new LoginDialog(getContext()).show();
+        return false;
+    }
+
+    /**
+     * Moves the pager back to TAB_HALL. It is posted so that the pager finishes dispatching the
+     * refused selection before it is moved again.
+     */
+    private void returnToHall() {
+        Runnable back = new Runnable() {
+            @Override
+            public void run() {
+                if (mIndicator != null) {
+                    mIndicator.setCurrentItem(TAB_HALL);
+                }
+            }
+        };
+        if (mPageRoot != null) {
+            mPageRoot.post(back);
+        } else {
+            back.run();
+        }
+    }
+
     View topView;
 
     /**
@@ -314,6 +398,66 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden instance waits for onHiddenChanged, so nothing opens over another screen of
+        // the host.
+        if (!isHidden()) {
+            resumeAfterLogin();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            resumeAfterLogin();
+        }
+    }
+
+    /**
+     * Applies the login gate to what is showing now. Without a login user, a visible TAB_MY is
+     * left for the hall. With one, a pending tab is selected and a pending share is replayed
+     * through the share button, each only once.
+     */
+    private void resumeAfterLogin() {
+        if (mIndicator == null) {
+            return;
+        }
+        if (TarotCache.getLoginUser() == null) {
+            if (mCurrentTab == TAB_MY) {
+                mIndicator.setCurrentItem(TAB_HALL);
+            }
+            return;
+        }
+        if (mPendingTab != NO_PENDING_TAB) {
+            int target = mPendingTab;
+            mPendingTab = NO_PENDING_TAB;
+            mIndicator.setCurrentItem(target);
+        }
+        if (mPendingShare && mPageRoot != null) {
+            mPendingShare = false;
+            View shareButton = mPageRoot.findViewById(R.id.share_img);
+            if (shareButton != null) {
+                shareButton.performClick();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TAB, mPendingTab);
+        outState.putBoolean(STATE_PENDING_SHARE, mPendingShare);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mPageRoot = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
